Any kind outside the listed ones, such as a negative number or a typo like 42, silently falls into the usage-tips branch: it records a "Settings_UsageTips_Click" event and sets the state to true. A wrong kind should fail loudly when the action is built, not falsify analytics on every click.

Right now the switch in invoke ends with a default branch that catches every kind not matched by cases 0 to 28. That branch initialises AnalyticsLogger.analytics if needed, logs "Settings_UsageTips_Click" and writes true. Its own comment says any kind above 28 or below 0 lands there. So the usage-tips kind, probably 29, shares a branch with every invalid value. A caller that passes a wrong kind gets no error. Instead, each click records a usage-tips event that never happened and sets the state to true, which is probably the opposite of what a closing kind would do.

I want the usage-tips behaviour tied to one explicit kind, 29, and every other out-of-range kind rejected. The check belongs in the constructor. There the mistake surfaces as an IllegalArgumentException where the action is created, rather than at click time inside a UI callback. Throwing only from invoke would also work, but the bad value would stay hidden until someone taps the control. The switch still needs a default for Java's definite-return rule. Since the constructor guarantees the range, that default can only throw an IllegalStateException and is unreachable. I keep all event names unchanged, including the duplicate name shared by kinds 5 and 26, because recorded analytics may depend on them.

Some comments have to follow. The header currently says "the default" logs a named event, so it should name kind 29 and say other kinds are rejected. The constructor Javadoc should state the allowed range. The comment above default should say the branch is never reached. Callers passing 0 to 29 see no change. Only callers relying on out-of-range kinds, which were already wrong, now fail. A test should pin the boundaries: 0 and 29 construct, -1 and 30 throw, and kind 29 still logs and writes true.

Two examples. Today, kind 42 constructs fine, and each invoke logs "Settings_UsageTips_Click" and sets the state to true. Afterwards, construction throws IllegalArgumentException with "Unknown kind: 42". Kind 29 logs "Settings_UsageTips_Click" and writes true, both before and after.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks by writing to one MutableState, and kind chooses what is written and whether an
  * analytics event is logged first. Kinds 0 to 4, 6 to 13, 20 to 24, 27 and 28 write false, and
- * kind 14 writes true without logging. Kinds 5, 15 to 19, 25, 26 and the default log a named event
- * through AnalyticsLogger.logEvent and then write true. No kind reads the state, so the written
- * value never depends on what it held before.
+ * kind 14 writes true without logging. Kinds 5, 15 to 19, 25, 26 and 29 log a named event through
+ * AnalyticsLogger.logEvent and then write true. Any other kind is rejected when the action is
+ * built. No kind reads the state, so the written value never depends on what it held before.
  */
 package app.ui;
 
@@ -20,9 +20,13 @@
     public final int kind;
     public final MutableState state;
     /**
-     * Arguments are state then kind; the same state object is written on every invoke.
+     * Arguments are state then kind; the same state object is written on every invoke. The kind
+     * must lie in 0 to 29, otherwise an IllegalArgumentException is thrown.
      */
     public ToggleStateAction(MutableState mutableState2, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState2;
     }
@@ -166,15 +170,17 @@
             case 28:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
-            // Any kind above 28 or below 0 lands here and logs the usage-tips event before writing
-            // true.
-            default:
+            case 29:
+                // Kind 29 logs the usage-tips event before writing true.
                 if (AnalyticsLogger.analytics == null) {
                     AnalyticsLogger.analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                 }
                 AnalyticsLogger.logEvent(AnalyticsLogger.analytics, "Settings_UsageTips_Click");
                 this.state.setValue(true);
                 return Unit.INSTANCE;
+            // The constructor rejects every kind outside 0 to 29, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
